Paging in the message search loses track of which search the rows on screen belong to. The "more" view takes its keyword from whatever the field holds at that moment, so rows from another search can end up in the list. A failed new search leaves old rows in place but continues them with the new keyword. A quick double tap can drop a page, and the view stays after the last page, giving taps that bring nothing. "More" should always continue the results shown, survive failures and repeated taps, and vanish once everything is loaded.

The "more" view has two duties. On a collapsed first page it reveals rows that are already loaded, and after that it asks for the next page. The first duty works. The second depends on state that describes the latest request rather than the rows on screen: pageNo, isPageNoFirst1 and the live text of etSearch. As long as every request succeeds, only one is under way and nobody touches the field, the two agree. Once any of those fails, they drift apart.

The keyword is the plainest case. Both paging branches call getSearch with the trimmed field text. Suppose "alpha" is searched through a history tag, total is 25 and page 1 has been expanded. The tag handler does not hide the keyboard, so it can probably still be up. If the text becomes "beta" without a new search, the next tap sets pageNo to 2 and asks for "beta", and the reply goes to addData below the "alpha" rows. Under the new lines that tap sends page 2 of "alpha", because noticeKeyword was fixed when the "alpha" reply arrived.

A failed restart causes a similar mix. Every place that begins a search sets isPageNoFirst1 to true and pageNo to 1 before anything has come back. Say two pages of "alpha" are shown and a search for "beta" fails. The error handler sees pageNo 1 and leaves it, the old rows stay, and the flag claims a collapsed page that does not exist. The first tap on "more" merely sets mNoticeList again, and the second appends page 2 of "beta" to "alpha". With the new lines the same failure leaves noticePageNo at 2 and noticeKeyword at "alpha", so the first tap asks for page 3 of "alpha".

Repeated taps can lose data. With total 15 and page 1 expanded, two quick taps move pageNo to 2 and then to 3 before the first reply lands. The observer judges that first reply with the current pageNo, finds 15 < 20, hides the view and never adds the five rows it has just received. A flag that says a reply is pending stops the second tap from sending anything, so pageNo is still 2 when the reply comes and its rows are appended.

The end-of-list check is late as well. It compares total with the rows on the earlier pages, so it only notices the end after asking for a page beyond it. With a page size of 10 and total 20, page 2 gives 20 < 10, which is false, and the view stays. Page 3 gives 20 < 20, also false, and appends an empty list. Only page 4 gives 20 < 30 and hides the view. Comparing total with pageNo * pageSize as each reply arrives gives 20 <= 20 on page 2, so the view goes away together with the last rows and two useless requests disappear.

My approach is to separate what was asked from what is shown. getSearch records the keyword it sends in askedKeyword. Only a successful reply copies that into noticeKeyword and sets noticePageNo, and only then are isMoreNotice and the collapsed flag worked out again. The sole other transition is the tap that expands page 1. Apart from the pending flag and a fallback to the field text when no keyword is known, the "more" handler then reads nothing but state about the rows, which is exactly what it is supposed to continue.

A smaller fix would be to store the keyword at restart and leave everything else alone. That cures the edited field but not the failed restart, since the stored keyword would already be "beta" while "alpha" rows are still showing. Clearing the list when a restart begins would also be consistent, but it throws away useful rows whenever the network fails, and it makes a pull to refresh flash an empty screen. Taking over the state when the reply lands avoids both.

The step back of pageNo in the error handler goes away. Each request now sets pageNo itself, either to 1 or to noticePageNo + 1, so a leftover value after a failure cannot mislead the next tap. I considered setting pageNo to noticePageNo there, but that would be harmful if an old request failed while a restart was still pending: the restart's reply would then be read as a later page and appended. Leaving pageNo at the latest request is the safer rule.

The five places that reset paging by hand become a single restartSearch call. That is not tidying for its own sake: each of them set isPageNoFirst1 too early, and leaving even one behind would bring the mismatch back. What surrounds the calls stays the same, including the history refresh before the button's request and the empty keyword when the field is cleared. Pull to refresh still uses the field text. That is a full restart, so its rows and its keyword arrive together, and it doubles as a retry after a failed search.

I keep isPageNoFirst1 and isMoreNotice under their names because they are public members. isMoreNotice keeps its slightly backwards sense, true when there is nothing left to ask for, but it now follows pageSize instead of the literal 10 and is updated on later pages too. An empty page also counts as the end, so a total that overstates what the server returns cannot leave the view up for good. isPageNoFirst1 becomes true only when the first page holds more than three rows, which matches what it is said to mean.

On page 1, filling the list and choosing the rows now happen for empty replies as well. Today an empty reply goes through replaceData and leaves mNoticeList to whatever the adapter does with it. Clearing mNoticeList first and handing it to the adapter keeps the two in step, and the no-data view shows as before. showNotices is used both by the reply and by the expanding tap, so the visibility of "more" for a first page is decided once.

There is one trap in recreation. If the activity is rebuilt and the view model hands over its last reply again, which is probably what happens on rotation, the new instance has asked for nothing and askedKeyword is null. Treating that as an empty keyword would be worse than today, since "more" would then page through unfiltered messages. So the keyword is nullable and the handler falls back to the field text in that case, which is what it uses now.

Some things remain open. A restart begun while a further page is pending can still have that older reply taken for page 1 until its own reply replaces it, because the handler identifies a reply only by the current pageNo. Tying replies to requests would probably need a change in the view model. The pending flag also relies on each request ending in a list, an error or the login message; the view model should be checked for any other ending, though a new search gets through regardless. MsgFragment opens this screen by class alone, so nothing changes for it.

Tests should pin the sequences rather than single handlers. A total of 20 should need exactly one further request and hide "more" when it returns; a total of 7 should show three rows, then seven, without any request. After "alpha" is shown and the field changed to "beta", a tap should send "alpha". After a failed "beta" search over two pages of "alpha", it should send page 3 of "alpha". Two taps before a reply should send one request, and a failed page 2 should be asked for again as page 2.

@@ -1,11 +1,12 @@
 /*
  * Searches system messages by keyword and keeps a local history of the keywords used. A search,
- * whether from the search button, the keyboard's search key or a history tag, first records the
- * keyword through DaoSearchMsgHistory, then resets paging to page 1 and sends the paging, source
- * and keyword as JSON to SearchMsgViewModel. startObserver renders the reply into the notice list.
- * A first page shows only three rows until the "more" view is tapped, and that view then either
- * shows the rest of the loaded page or asks for the next page. The flags isPageNoFirst1 and
- * isMoreNotice, shared by these handlers, track that state.
+ * whether from the search button, the keyboard's search key or a history tag, restarts paging at
+ * page 1 and sends the paging, source and keyword as JSON to SearchMsgViewModel; the button and
+ * the key also record the keyword through DaoSearchMsgHistory first. startObserver renders the
+ * reply into the notice list. A first page shows only three rows until the "more" view is tapped,
+ * and that view then either shows the rest of the loaded page or asks for the next page. The state
+ * of the rows on screen (noticeKeyword, noticePageNo, isPageNoFirst1, isMoreNotice) changes only
+ * when a reply arrives or page 1 is expanded, so a failed search does not disturb it.
  */
 package com.cn.lorrovik.demo.main.msg.activity
 
@@ -107,9 +108,7 @@
                     dao.addData(binding.etSearch.text.toString().trim())
                 }
                 getSearchHistory()
-                isPageNoFirst1 = true
-                pageNo = 1
-                getSearch(binding.etSearch.text.toString().trim())
+                restartSearch(binding.etSearch.text.toString().trim())
             } else {
                 showMsg("\u8bf7\u8f93\u5165\u540d\u79f0")
             }
@@ -198,9 +197,7 @@
                                 dao.addData(binding.etSearch.text.toString().trim())
                             }
                             getSearchHistory()
-                            isPageNoFirst1 = true
-                            pageNo = 1
-                            getSearch(binding.etSearch.text.toString().trim())
+                            restartSearch(binding.etSearch.text.toString().trim())
                         }
                     } else {
                         showMsg("\u8f93\u5165\u6848\u6e90\u5173\u952e\u5b57")
@@ -222,9 +219,7 @@
             // leaves the keyword key out of the request.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.etSearch.text.toString().trim().isNullOrBlank()) {
-                    isPageNoFirst1 = true
-                    pageNo = 1
-                    getSearch("")
+                    restartSearch("")
                 }
             }
 
@@ -239,9 +234,7 @@
         // history row the way the search button does.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             binding.etSearch.setText(mAdapter.getItem(position).keyWord)
-            isPageNoFirst1 = true
-            pageNo = 1
-            getSearch(mAdapter.getItem(position).keyWord)
+            restartSearch(mAdapter.getItem(position).keyWord)
         }
 
         binding.nsview.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -301,25 +294,16 @@
 
         initRefreshLayout()
 
-        // On page 1 with isPageNoFirst1 still true, the first tap shows the rest of the already
-        // loaded page without a request. It hides this view if the total was at most 10. Any later
-        // tap asks for pageNo + 1 with the current text.
+        // While page 1 is collapsed, a tap shows the rest of the already loaded page without a
+        // request. Any later tap asks for the page after the last one shown, with the keyword
+        // those rows belong to. Taps made while a reply is still pending send nothing.
         binding.tvMoreNotice.setOnClickListener {
-            if (pageNo == 1) {
-                if (isPageNoFirst1) {
-                    isPageNoFirst1 = false
-                    mNoticeAdapter.setNewInstance(mNoticeList)
-                    mNoticeAdapter.notifyDataSetChanged()
-                    if (isMoreNotice) {
-                        binding.tvMoreNotice.visibility = View.GONE
-                    }
-                } else {
-                    pageNo = pageNo + 1
-                    getSearch(binding.etSearch.text.toString().trim())
-                }
-            } else {
-                pageNo = pageNo + 1
-                getSearch(binding.etSearch.text.toString().trim())
+            if (isPageNoFirst1) {
+                isPageNoFirst1 = false
+                showNotices()
+            } else if (!isNoticeLoading) {
+                pageNo = noticePageNo + 1
+                getSearch(noticeKeyword ?: binding.etSearch.text.toString().trim())
             }
         }
     }
@@ -328,9 +312,7 @@
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             // Pull-to-refresh always restarts from page 1 with the current field text.
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
-                isPageNoFirst1 = true
-                pageNo = 1
-                getSearch(binding.etSearch.text.toString().trim())
+                restartSearch(binding.etSearch.text.toString().trim())
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
@@ -348,11 +330,22 @@
     }
 
     /**
+     * Asks for page 1 of a search. The rows on screen and their state stay as they are until the
+     * reply arrives.
+     */
+    private fun restartSearch(keyWord: String) {
+        pageNo = 1
+        getSearch(keyWord)
+    }
+
+    /**
      * pageNo and pageSize come from the base class and are read at call time, so callers must set
      * pageNo before calling. identity "1" sends source "4", and any other value, including an
      * empty default, sends "5".
      */
     private fun getSearch(keyWord: String) {
+        askedKeyword = keyWord
+        isNoticeLoading = true
         val map = hashMapOf<String, Any>()
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
@@ -373,73 +366,104 @@
 
     override fun startObserver() {
         super.startObserver()
-        // Steps pageNo back after a failed request beyond page 1, so the next tap on the more view
-        // asks for the same page again.
+        // A failed request leaves the state of the rows on screen alone, so the next tap on the
+        // more view asks for the page after noticePageNo again.
         mViewModel.errorMsg.observe(this, Observer {
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            if (pageNo > 1) pageNo = pageNo - 1
+            isNoticeLoading = false
             showError(it)
         })
         mViewModel.againLoginMsg.observe(this, Observer {
+            isNoticeLoading = false
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             ResponseCode.againGoToLoginActivity(this@SearchMsgActivity)
         })
 
-        // Any reply shows the result area. On page 1 a non-empty list replaces mNoticeList. With
-        // more than three items only subList(0, 3) is shown and the more view appears; with seven
-        // items, for example, three rows show and four wait for the tap. An empty page 1 shows the
-        // no-data view instead.
+        // Any reply shows the result area and settles the state of the rows now on screen. Page 1
+        // replaces mNoticeList; with more than three items it starts collapsed, so of seven items
+        // three rows show and four wait for the tap. An empty page 1 shows the no-data view
+        // instead.
         mViewModel.getSystemMsgListData.observe(this) {
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             searchDataShow = true
             pageInit(searchDataShow)
+            isNoticeLoading = false
+            noticeKeyword = askedKeyword
+            noticePageNo = pageNo
+            // With a page size of 10 and total 20, page 2 is the last one, as 20 <= 20. An empty
+            // page ends the list too, whatever total says.
+            isMoreNotice = it.data.list.isEmpty() || it.data.total <= pageNo * pageSize
             if (pageNo == 1) {
+                mNoticeList.clear()
+                mNoticeList.addAll(it.data.list)
+                isPageNoFirst1 = mNoticeList.size > 3
+                showNotices()
                 if (it.data.list.isNotEmpty()) {
                     binding.linearNotice.setVisibility(View.VISIBLE)
                     binding.llNodata.setVisibility(View.GONE)
-                    mNoticeList.clear()
-                    mNoticeList.addAll(it.data.list)
-                    if (it.data.list.size > 3) {
-                        binding.tvMoreNotice.visibility = View.VISIBLE
-                        mNoticeAdapter.setNewInstance(mNoticeList.subList(0, 3))
-                        mNoticeAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.tvMoreNotice.visibility = View.GONE
-                        mNoticeAdapter.setNewInstance(mNoticeList)
-                        mNoticeAdapter.notifyDataSetChanged()
-                    }
-                    // isMoreNotice is read only when the more view expands page 1, and it decides
-                    // whether the view hides after that expansion.
-                    if (it.data.total <= 10) {
-                        isMoreNotice = true
-                    } else {
-                        isMoreNotice = false
-                    }
                 } else {
-                    mNoticeAdapter.replaceData(it.data.list)
                     binding.linearNotice.setVisibility(View.GONE)
                     binding.llNodata.setVisibility(View.VISIBLE)
                 }
             } else {
-                // For later pages, total is compared with the items on earlier pages. With a page
-                // size of 10, pageNo 3 and total 15, 15 < 20, so the list is marked finished and
-                // this page's items are not added. With total 25 they are appended.
-                if (it.data.total < (pageNo - 1) * pageSize) {
+                mNoticeAdapter.addData(it.data.list)
+                if (isMoreNotice) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     binding.tvMoreNotice.visibility = View.GONE
-                } else {
-                    mNoticeAdapter.addData(it.data.list)
-                }
-            }
-        }
-    }
-
-    /**
-     * True while page 1 is still collapsed to three rows; each search restart sets it back to
-     * true.
+                }
+            }
+        }
+    }
+
+    /**
+     * True while page 1 is still collapsed to three rows; set by each page 1 reply and cleared by
+     * the tap that expands it.
      */
     var isPageNoFirst1 = true
+
+    /**
+     * True once the rows loaded so far use up the total, so there is no further page to ask for.
+     */
     var isMoreNotice = false
+
+    /**
+     * Keyword of the latest request, or null while this instance has not sent one.
+     */
+    private var askedKeyword: String? = null
+
+    /**
+     * Keyword the rows on screen were found with. It stays null when the reply was not asked for
+     * by this instance, and the more view then falls back to the field text.
+     */
+    private var noticeKeyword: String? = null
+
+    /**
+     * Last page that is part of the rows on screen.
+     */
+    private var noticePageNo = 1
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private var isNoticeLoading = false
+
+    /**
+     * Shows mNoticeList, cut to three rows while page 1 is collapsed. The more view stays as long
+     * as there are hidden rows or further pages.
+     */
+    private fun showNotices() {
+        if (isPageNoFirst1) {
+            mNoticeAdapter.setNewInstance(mNoticeList.subList(0, 3))
+        } else {
+            mNoticeAdapter.setNewInstance(mNoticeList)
+        }
+        mNoticeAdapter.notifyDataSetChanged()
+        if (isPageNoFirst1 || !isMoreNotice) {
+            binding.tvMoreNotice.visibility = View.VISIBLE
+        } else {
+            binding.tvMoreNotice.visibility = View.GONE
+        }
+    }
 
     /**
      * Only toggles the refresh layout that holds the results.
